The inbox picker can only close an expanded team by tapping that team's row again. The screen has no way to collapse the open team itself, for example when the user presses back. We want it to be able to do that, and to learn whether anything was actually collapsed.

Today `expandInbox` is the only path that collapses a team. If a team is already open, it first calls `setExpanded(false)` on `expandedInbox`. Then, if the tapped inbox is that same one, it falls into the else branch and calls `clearAdmins`, and afterwards it asks the screen to redraw. That logic needs a position in `items` pointing at the expanded inbox, so the screen would have to find that row itself just to simulate a tap. The presenter already knows which team is open, so collapsing should be a presenter operation that needs no position.

I will add a public method that returns a boolean. If `expandedInbox` is null it returns false and does nothing. Otherwise it clears the expanded flag, calls `clearAdmins` to remove the inserted `Participant` rows and null out `expandedInbox`, calls `screen.notifyDataSetChanged()`, and returns true. The boolean lets a back handler consume the press only when a team was open, and fall through to its normal behaviour otherwise. I reuse `clearAdmins` rather than copying its remove-then-clear sequence, because that order matters: `removeAll` needs the old contents of `expandedAdmins`. I do not route `expandInbox` through the new method. Its collapse step is interleaved with expanding a different team, and reshaping it would change nothing for callers.

Example: items are [General, TeamA, admin1, admin2, TeamB] and TeamA is expanded. Today the only way to close TeamA is `expandInbox(1)`. With the new method, one call leaves items as [General, TeamA, TeamB], TeamA is no longer marked expanded, the screen is told to redraw, and the call returns true. A second call returns false and does not trigger a redraw. Because `expandedInbox` is null afterwards, a later `expandInbox(1)` takes the expand branch again and reinserts TeamA's admins.

A test should pin down exactly that sequence: the rows removed, the flag cleared, one redraw, true on the first call and false with no redraw on the second. The class header comment describes the presenter's operations, so it gains a sentence about the new method.

@@ -5,6 +5,8 @@
  * inbox, records metrics and hands the choice to the screen. The network methods return
  * Observables that deliver on the Android main thread. The injected fields must be set through
  * inject before fetchMentions, refreshInboxCounts, changeApp or updateNexus is used.
+ * collapseExpandedInbox closes any open team without a tap, for example when the screen handles
+ * a back press, and reports whether there was one to close.
  */
 package io.intercom.android.navigation;
 
@@ -121,6 +123,22 @@
         screen.notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the expanded team inbox, if any, and removes its admin rows, so the screen can
+     * close the expansion without a second tap, for example on back press.
+     *
+     * @return true if a team was expanded and has now been collapsed, false if nothing was open
+     */
+    public boolean collapseExpandedInbox() {
+        if (expandedInbox == null) {
+            return false;
+        }
+        expandedInbox.setExpanded(false);
+        clearAdmins();
+        screen.notifyDataSetChanged();
+        return true;
+    }
+
     public void selectInbox(int position) {
         Selectable item = items.get(position);
 
